A trading day can tell its own parts, but it cannot lead to another day. Code that needs the day a few steps on, or the distance between two days, has to go through a calendar, format or subtract raw times, and deal with weekends and clock changes itself. A trading day should be able to give the day a number of calendar days or Monday-to-Friday days away, forwards or backwards, and the signed distance to another day in either measure. Clock changes must not disturb the counts. Holidays stay out of scope, and existing results stay as they are.

The class fixes everything it knows at construction: code, Date, weekday, year, MonthName and day. Its getters hand those parts out, and getWeekday is followed directly by the Object methods. Nothing there leads from one day to another. For a type that stands for a trading day, "two weekdays later" and "how many days until" are close to the first questions a caller asks, and today the answers have to be worked out elsewhere.

The cost of that is already real. BusinessDays formats a calendar's time through DATE_FORMAT and builds a TradeDate from the resulting text, so the move goes from Date to string and back to Date. Format.parse also declares a checked ParseException, which is noise when the text has just been produced by the same formatter. A Calendar holding the target day can be passed on as a Date without any text in between, so stepping belongs inside the class.

Distance is the more treacherous half. The obvious way is to subtract two getTime values and divide by the milliseconds in a day. DATE_FORMAT is documented as giving midnight in the default time zone, and two local midnights are not always a multiple of 24 hours apart. In a zone whose clocks go forward on 10 March 2024, the midnights of 20240309 and 20240311 are 47 hours apart, and whole-number division gives 1 where the calendar says 2. Rounding would hide this particular case, but every caller would have to remember it.

I prefer to give each instance a running day number, fixed in the constructors like the other parts. It is the local time in milliseconds, meaning the instant plus the zone and daylight offsets, divided by the length of a day and rounded down. Day 0 is 1 January 1970. Two such numbers subtract exactly, whatever the clocks do between them. Rounding down, not towards zero, matters for days before 1970, where the quotient is negative, and also for zones that skip midnight itself, where the first moment of a day is 01:00 and still has to fall in that day.

All three constructors have to set the number, since it is a final field. I take it from the stored Date each time and not from the year, month and day. In the constructor that reads substrings, those three come straight from the digits, while the lenient default of SimpleDateFormat probably lets a text such as "20240230" roll over to 1 March. In that case the digits say day 30 and the Date says something else. Following the Date keeps distance in step with the instant that getDate returns. I leave that leniency alone, because tightening it would be a different change with new failures for callers.

Calendar-day stepping then needs only a Calendar set to the stored Date, an add on the DATE field, and the existing constructor that takes a Date. Adding on the field, not adding milliseconds, lets Calendar deal with month ends, leap years and clock changes. The code, weekday and other parts of the result are derived by that constructor in the usual way, so a day reached by stepping has the same make-up as one built from a Date directly.

For weekday stepping I walk the day number one at a time and count only days from Monday to Friday, then hand the total offset to the calendar-day step. A closed formula exists, but starting on a weekend and going backwards make it fiddly, and the steps asked for in a date selector are probably small. The walk creates no objects until the end. Letting the remaining count run towards zero with the same sign as the step covers negative input without a second branch. A step of zero returns the same day even on a Saturday, which I state in the comment because some would expect it to roll forward.

Counting weekdays between two days can be done without a walk. I count the weekdays up to and including each day from a fixed Monday: five for each full week plus the position in the current week, capped at five. The difference of two such counts is the answer. Since 1 January 1970 was a Thursday, adding three to the day number puts Monday at position 0 and Sunday at position 6, and floorMod keeps that true for negative numbers. The walk uses the same position, so the two agree on what a weekend is.

Take "20240704", a Thursday. Today it yields a weekday, a year, a month and day 4, and nothing about Monday the 8th. With the change its day number is 19908. Two weekdays on, the walk passes Friday the 5th, skips Saturday and Sunday and stops at 19912, so the result has code "20240708". The calendar distance between them is 4. The weekday counts are 14224 and 14226, so the weekday distance is 2, matching the step.

Inclusion needs to be explicit. The weekday distance leaves out the earlier day and includes the later one, so Friday to Monday is 1, Saturday to Monday is 1 and Friday to Sunday is 0. Swapping the two days only flips the sign. For forward steps the distance always gives back the number stepped. Going backwards from a weekend it does not: Sunday back one weekday is Friday, yet the distance from Sunday to Friday is 0, because no weekday lies after Friday up to Sunday. That follows from the sign symmetry, and I accept it.

I speak of weekdays, not business days, on purpose. This class has no holiday data, and BusinessDays is probably the right home for it. A name that promised business days would be wrong on every public holiday. The opening comment of the file lists what an instance holds, so it has to mention the day number and the new abilities.

Tests should pin the Thursday example in both directions, a step of zero on a Saturday, a step over 29 February, and a distance of 2 from 20240309 to 20240311 with a default zone that changes its clocks between them. A pair on either side of 1 January 1970 guards the rounding. One more check should compare the weekday distance after a forward step with the size of that step for each starting day of a week, since that ties the walk and the formula together.

@@ -1,7 +1,8 @@
 /*
- * Holds one calendar day with its code, parsed Date, weekday, year, MonthName and day, all fixed
- * at construction from one of three inputs. DayCell and the selector read these parts to place,
- * color and limit days.
+ * Holds one calendar day with its code, parsed Date, weekday, year, MonthName, day and day number,
+ * all fixed at construction from one of three inputs. DayCell and the selector read these parts to
+ * place, color and limit days. Other days can be reached, and the distance to them counted, in
+ * calendar days or in weekdays.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
     private static final DecimalFormat TWO_DIGIT_FMT = new DecimalFormat("00");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final String code;
     private final WeekDay weekday;
@@ -29,6 +31,8 @@
     private final int year;
     private final MonthName month;
     private final int day;
+    // Days since 1 January 1970, which is day 0, in the default time zone.
+    private final int dayNumber;
 
     /**
      * code must hold eight digits in yyyyMMdd order. The month digits minus one pick the MonthName
@@ -41,6 +45,7 @@
         this.year = Integer.parseInt(code.substring(0, 4));
         this.month = MonthName.values()[Integer.parseInt(code.substring(4, 6)) - 1];
         this.day = Integer.parseInt(code.substring(6, 8));
+        this.dayNumber = dayNumberOf(this.date);
     }
 
     /**
@@ -54,6 +59,7 @@
         this.year = year;
         this.month = MonthName.values()[month];
         this.day = day;
+        this.dayNumber = dayNumberOf(this.date);
     }
 
     /**
@@ -74,6 +80,7 @@
         this.month = MonthName.values()[cal.get(Calendar.MONTH)];
         this.day = cal.get(Calendar.DATE);
         this.date = cal.getTime();
+        this.dayNumber = dayNumberOf(this.date);
     }
 
     public final Date getDate() {
@@ -98,6 +105,66 @@
 
     public final WeekDay getWeekday() {
         return weekday;
+    }
+
+    /**
+     * Gives the day that many calendar days after this one, or before it if days is negative.
+     */
+    public final TradeDate plusDays(final int days) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return new TradeDate(cal.getTime());
+    }
+
+    /**
+     * Gives the day that many weekdays, Monday to Friday, after this one, or before it if weekdays
+     * is negative. Zero gives this same day, even on a weekend. Holidays count as weekdays.
+     */
+    public final TradeDate plusWeekdays(final int weekdays) {
+        final int step = weekdays < 0 ? -1 : 1;
+        int target = dayNumber;
+        int left = weekdays;
+        while (left != 0) {
+            target += step;
+            if (positionInWeek(target) < 5)
+                left -= step;
+        }
+        return plusDays(target - dayNumber);
+    }
+
+    /**
+     * Calendar days from this day to other, negative if other is earlier.
+     */
+    public final int daysUntil(final TradeDate other) {
+        return other.dayNumber - dayNumber;
+    }
+
+    /**
+     * Weekdays from this day to other, negative if other is earlier. The earlier of the two days
+     * is left out and the later one is included, so Friday to Monday is 1.
+     */
+    public final int weekdaysUntil(final TradeDate other) {
+        return weekdaysThrough(other.dayNumber) - weekdaysThrough(dayNumber);
+    }
+
+    // Counts weekdays from Monday, 29 December 1969, up to and including the given day.
+    private static int weekdaysThrough(final int dayNumber) {
+        return Math.floorDiv(dayNumber + 3, 7) * 5 + Math.min(positionInWeek(dayNumber) + 1, 5);
+    }
+
+    // Monday is 0 and Sunday is 6; day 0 was a Thursday, hence the shift by three.
+    private static int positionInWeek(final int dayNumber) {
+        return Math.floorMod(dayNumber + 3, 7);
+    }
+
+    // Works on local time, so a day of 23 or 25 hours still counts as one.
+    private static int dayNumberOf(final Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        final long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        return (int) Math.floorDiv(localMillis, MILLIS_PER_DAY);
     }
 
     @Override
